The feedback page tests stop at the moment a message is refused for lack of a network. Nothing checks what the user needs next: that the page is still usable, and that the message already typed goes through once the connection is back, arriving exactly once. Nothing checks either that submit becomes unavailable again when a typed message is erased. Please cover both situations, holding the later send to the same standard as an ordinary one: thank-you toast, closed page, one stored row with message and device details. All existing checks must remain.

The offline half of the second test types "Late delivery", sets the active network to null, touches submit and idles the main looper. It then asserts that the page is not finishing, that the latest toast is the no-internet text, and that the feedback table has zero rows. Those are good checks, but they describe a dead end. The reason to keep the page open is that the user can try again, and no assertion reaches that point.

That leaves room for real regressions. A page that disabled submit on the failed attempt and never enabled it again would still pass, because the button's state is not read after the touch. So would a page that quietly held the refused message and posted it alongside the next one: the table is empty at the moment it is read, and the test ends there.

The blank check has a smaller gap. It sets three spaces and asserts that submit is disabled, but submit is probably disabled on a freshly opened page anyway, as the first test asserts before typing. An implementation that only ever switches the button on would satisfy both tests. The transition that matters is from enabled back to disabled, and only erasing a real message exercises it.

For the retry I want a test of its own, not more steps at the end of the second one. That test already covers two subjects, and its name says so. Its name and its existing checks stay, and a separate case opens a fresh page, gets refused, recovers the network and sends. If recovery breaks, the failing name then says which behaviour is lost.

The retry needs the same refusal checks as the offline case and the same success checks as the ordinary send. Copying both blocks would leave two versions to drift apart, so I move each into a private helper. The send helper takes the expected message, since that is the only part that varies. The refusal helper takes the page and the submit view, and looks up the connectivity service from the page as the present test does. Every assertion moves across intact, including the idle call before the offline checks and the wait for finishing before the send checks.

Bringing the network back calls for a little care. I could build a connected NetworkInfo by hand, but that would invent a network type and state that the ordinary send never uses. Reading the active network info from the page's ConnectivityManager before the refusal, and giving that same object back to the shadow afterwards, restores the conditions the page starts with. The first test sends without configuring any network of its own, so the starting value is probably a connected one. If it were not, the retry could not send and the test would fail, not pass falsely.

Take the retry by values. With "Late delivery" typed and the active network null, a touch gives the no-internet toast, an open page and zero rows; today the story ends there. In the new case submit must still be enabled at that point, the saved network info goes back, and a second touch must lead to a finishing page, the thank-you toast and a table of size 1 whose row carries "Late delivery". A page that had queued the refused attempt and then posted both would give size 2 and fail.

Erasing works the same way at a smaller scale. Today the second test goes from three spaces, disabled, straight to "Late delivery" and then offline, never reading the enabled state after typing. Under the new lines "Late delivery" must give an enabled button, the empty string must give a disabled one, and then the message is typed again before the refusal. A button that only switches on fails at the empty string.

I deliberately do not set the text again between the refusal and the second touch. Retyping would hide a page that cleared the field, or one that relies on a text change to enable the button again. Because the retry touches submit with whatever the page kept, the stored message itself proves that the text survives, and I do not need to read it back from the ZEditTextFinal, whose getter nothing in these tests exercises.

The toast check also gains from the order of events. ShadowToast.getTextOfLatestToast reports only the latest toast, and in the retry case the no-internet toast has already been shown. Expecting the thank-you text afterwards therefore shows that the second touch produced its own message. The wait for the page to finish comes first, so the check does not race the response, just as in the ordinary send.

Isolation needs no new work. The setup method resets the server before each test, so the new case starts from an empty table, and its count of one cannot include a row from the first test. The network change is made on the shadow of the page's service. Robolectric should give each test a fresh application, so the null network in the second test should not leak, though the new case does not lean heavily on that: it would fail visibly if it began offline.

The surrounding comments have to follow. The opening comment describes two tests and says only that blank text keeps submit disabled, so it needs the erased case and a sentence on the third test. The class description ends at the page closing, and I extend it with the offline behaviour. What remains to be confirmed by running is the page's own side, namely that it leaves submit enabled after a refusal. The present checks suggest it does, since the page stays open with only a toast, and if it does not, that is precisely the defect this case should expose.

@@ -3,8 +3,9 @@
  * is reset before each test, and each test opens the page with DeepLinkJobSupport.open and a
  * feedback link. The first test types a message to enable submit, touches it, waits for the page
  * to finish, and checks the toast and the single stored feedback row. The second test checks that
- * blank text keeps submit disabled, and that with no active network the page stays open and
- * nothing is stored.
+ * blank or erased text keeps submit disabled, and that with no active network the page stays open
+ * and nothing is stored. The third test brings the network back after such a refusal and sends the
+ * same message from the same page.
  */
 package com.zomato.ui.android.activities;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.application.zomato.activities.SplashTest;
@@ -42,7 +44,8 @@
 /**
  * Sending feedback: the feedback link, routed by DeepLinkRouter, opens the feedback page,
  * which posts the message to the stand-in server with the app's device details, thanks the user and
- * closes.
+ * closes. Without a network the page stays open, and the same message can be sent from it once the
+ * network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPageTest {
@@ -66,18 +69,11 @@
         DeepLinkJobSupport.standAt(101);
     }
 
-    @Test
-    public void sentFeedbackReachesTheServerAndThePageCloses() throws Exception {
-        final FeedbackPage page = DeepLinkJobSupport.open("zomato://feedback", FeedbackPage.class);
-        View submit = page.findViewById(R.id.submit_button);
-        ZEditTextFinal message = page.findViewById(R.id.feedback_edit_text);
-
-        // Submit starts disabled while the message is empty.
-        assertFalse(submit.isEnabled());
-        message.setText("The menu photos take long to load");
-        assertTrue(submit.isEnabled());
-
-        touch(submit);
+    /**
+     * Waits for the page to finish, then checks the thank-you toast and that the server holds
+     * exactly one feedback row, with this message and the device details.
+     */
+    private static void assertSentOnce(FeedbackPage page, String message) throws Exception {
         // Waits until the page finishes rather than asserting right after the touch.
         waitUntil(page::isFinishing);
 
@@ -88,22 +84,13 @@
         JsonArray sent = Data.table("support/feedback.json", "feedback");
         assertEquals(1, sent.size());
         JsonObject feedback = sent.get(0).getAsJsonObject();
-        assertEquals("The menu photos take long to load", feedback.get("message").getAsString());
+        assertEquals(message, feedback.get("message").getAsString());
         // Only checks that the attachment contains "Android ", not its full device details.
         assertTrue(feedback.get("attachment").getAsString().contains("Android "));
     }
 
-    @Test
-    public void blankFeedbackCannotBeSentAndOfflineFeedbackStaysOnThePage() throws Exception {
-        final FeedbackPage page = DeepLinkJobSupport.open("zomato://feedback", FeedbackPage.class);
-        View submit = page.findViewById(R.id.submit_button);
-        ZEditTextFinal message = page.findViewById(R.id.feedback_edit_text);
-
-        // Whitespace-only text counts as blank, so submit stays disabled.
-        message.setText("   ");
-        assertFalse(submit.isEnabled());
-
-        message.setText("Late delivery");
+    /** Takes the network away, touches submit and checks that the page stays and nothing is stored. */
+    private static void assertRefusedOffline(FeedbackPage page, View submit) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the tap.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -117,4 +104,59 @@
         // Zero rows shows that nothing reached the server.
         assertEquals(0, Data.table("support/feedback.json", "feedback").size());
     }
+
+    @Test
+    public void sentFeedbackReachesTheServerAndThePageCloses() throws Exception {
+        final FeedbackPage page = DeepLinkJobSupport.open("zomato://feedback", FeedbackPage.class);
+        View submit = page.findViewById(R.id.submit_button);
+        ZEditTextFinal message = page.findViewById(R.id.feedback_edit_text);
+
+        // Submit starts disabled while the message is empty.
+        assertFalse(submit.isEnabled());
+        message.setText("The menu photos take long to load");
+        assertTrue(submit.isEnabled());
+
+        touch(submit);
+        assertSentOnce(page, "The menu photos take long to load");
+    }
+
+    @Test
+    public void blankFeedbackCannotBeSentAndOfflineFeedbackStaysOnThePage() throws Exception {
+        final FeedbackPage page = DeepLinkJobSupport.open("zomato://feedback", FeedbackPage.class);
+        View submit = page.findViewById(R.id.submit_button);
+        ZEditTextFinal message = page.findViewById(R.id.feedback_edit_text);
+
+        // Whitespace-only text counts as blank, so submit stays disabled.
+        message.setText("   ");
+        assertFalse(submit.isEnabled());
+
+        // Erasing a typed message disables submit again.
+        message.setText("Late delivery");
+        assertTrue(submit.isEnabled());
+        message.setText("");
+        assertFalse(submit.isEnabled());
+
+        message.setText("Late delivery");
+        assertRefusedOffline(page, submit);
+    }
+
+    @Test
+    public void feedbackRefusedOfflineIsSentFromTheSamePageOnceOnline() throws Exception {
+        final FeedbackPage page = DeepLinkJobSupport.open("zomato://feedback", FeedbackPage.class);
+        View submit = page.findViewById(R.id.submit_button);
+        ZEditTextFinal message = page.findViewById(R.id.feedback_edit_text);
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back after the refused attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        message.setText("Late delivery");
+        assertRefusedOffline(page, submit);
+        // The message is not typed again, so submit must still be enabled for the text kept.
+        assertTrue(submit.isEnabled());
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        touch(submit);
+        // One row also shows that the refused attempt was not posted later as well.
+        assertSentOnce(page, "Late delivery");
+    }
 }
